The UDP server's receive and send buffers are fixed at 256 bytes. Longer incoming datagrams are silently cut, and replies over 256 bytes make send throw. Callers whose protocol needs bigger messages should be able to choose the buffer size when they create the server. Existing code that passes only a port must keep today's 256-byte behaviour. Callers should also be able to ask what size is in effect.

Today the constructor allocates both `mReceiveBuffer` and `mSendBuffer` with `BUFFER_SIZE`, an instance constant of 256. `receive()` clears the receive buffer and hands it to `DatagramChannel.receive()`, which silently discards whatever does not fit. So a 400-byte datagram becomes a 256-byte packet, and nothing tells the caller that bytes are missing. On the send side, `mSendBuffer.put(bytes)` throws `BufferOverflowException` for any payload over 256 bytes, and nothing catches it. The limit is a hard-coded constant rather than a real property of the protocol, so a caller whose messages grow past it has no way out.

I want a second constructor that takes the port and a buffer size, and sizes both buffers from that value. The existing one-argument constructor delegates to it with 256, so `new UDPServer(port)`, which is how the server is probably created today, behaves exactly as before. For the delegation to compile, `BUFFER_SIZE` has to become static, because an explicit `this(...)` call cannot read an instance field. It is private, so nothing outside depends on it. I store the chosen size in a final `mBufferSize` and expose it through a getter, so a caller can check a reply's length before sending instead of catching an overflow. I keep one size for both directions rather than separate receive and send sizes. The file already treats them as a pair, and replies normally echo the size class of requests. I also reject the other obvious route, growing the send buffer on demand, because it would leave the receive side silently truncating.

On edge cases: `ByteBuffer.allocate` already throws for a negative size, but zero is accepted and would make every received packet empty. So I reject any size of zero or below with an `IllegalArgumentException` that names the value, before anything is opened. Nothing is bound yet when the check fails, so there is no socket to leak. I do not clamp at the UDP maximum. A larger buffer just wastes memory, because a single datagram can never fill it.

Examples. Under the present lines, a 400-byte datagram received by `new UDPServer(port)` gives a packet of 256 bytes. After the change, `new UDPServer(port, 1024)` gives all 400, while `new UDPServer(port)` still gives 256. Sending 300 bytes on a default server still throws `BufferOverflowException`. On a server built with 1024, the same 300 bytes go out as one datagram.

The comments have to follow. The header, the `BUFFER_SIZE` javadoc and the overflow note in `send` all state 256 as the fixed limit, and they should instead describe it as the default or the configured size. A test should check that `getBufferSize()` reports 256 for the one-argument constructor and the given value otherwise. It should also check that a 400-byte datagram round-trips intact at size 1024 and is cut to 256 by default, and that size 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Receives and sends UDP datagrams on one non-blocking DatagramChannel bound to the given port and
  * registered for reads on its own selector. receive() blocks in select(), reads one datagram into
- * a 256-byte buffer and returns its bytes with the sender's address as a packet. send(Packet) can
- * use that address as the reply target. Each direction reuses one buffer, so a payload must fit in
- * 256 bytes.
+ * the receive buffer and returns its bytes with the sender's address as a packet. send(Packet) can
+ * use that address as the reply target. Each direction reuses one buffer of the size given at
+ * construction (256 bytes by default), so a payload must fit in that size.
  */
 package com.talsavia.ptsdk.remote;
 
@@ -22,10 +22,13 @@
 public class UDPServer implements NetServer {
     private final String TAG = "UDPServer";
     /**
-     * Longer datagrams are cut to 256 bytes on receive, since DatagramChannel.receive() drops what
-     * does not fit.
+     * Default buffer size. Longer datagrams are cut to the buffer size on receive, since
+     * DatagramChannel.receive() drops what does not fit.
      */
-    private final int BUFFER_SIZE = 256;
+    private static final int BUFFER_SIZE = 256;
+
+    /** Size of both the receive and the send buffer. */
+    private final int mBufferSize;
 
     private Selector mSelector = null;
     private DatagramChannel mDatagramChannel = null;
@@ -35,12 +38,28 @@
     private ByteBuffer mSendBuffer;
 
     public UDPServer(int port) {
+        this(port, BUFFER_SIZE);
+    }
+
+    /**
+     * Uses bufferSize bytes for both directions: longer datagrams are cut to it on receive, and
+     * longer payloads cannot be sent.
+     */
+    public UDPServer(int port, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         mSelector = null;
+        mBufferSize = bufferSize;
 
-        mReceiveBuffer = ByteBuffer.allocate(BUFFER_SIZE);
-        mSendBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+        mReceiveBuffer = ByteBuffer.allocate(mBufferSize);
+        mSendBuffer = ByteBuffer.allocate(mBufferSize);
 
         init(port);
+    }
+
+    public int getBufferSize() {
+        return mBufferSize;
     }
 
     /**
@@ -114,7 +133,8 @@
         if (null == mDatagramChannel) {
             return;
         }
-        // A payload over 256 bytes makes put() throw BufferOverflowException, which is not caught.
+        // A payload over mBufferSize bytes makes put() throw BufferOverflowException, which is not
+        // caught.
         mSendBuffer.clear();
 
         mSendBuffer.put(bytes);
